When a schema cannot be parsed, the schema parser keeps working with an XSOM parser that has already seen the broken document, and it already holds the entity resolver of the failed call. One bad schema can therefore spoil later, unrelated calls on the same object. Make a failed parse leave things as they were: schemas parsed earlier stay available, other schemas can still be added, and the failed one can be asked for again once its document is fixed. The failure itself must still be reported with the same IOException and message as today.

The object keeps one XSOMParser in a final field, and every parseSchema call feeds that same instance another source. If parser.parse throws, or getResult gives null, the method turns this into an IOException and leaves. Nothing is done about the parser, which has by then read some or all of the broken document. The next call hands its own source to that same instance.

The comment above the cache clearing says that a failure leaves the previous set and caches in place. That holds for the references, since schemaSet is only assigned after a non-null result. It says nothing about the content of the parser. XSOM builds its result incrementally, so the set returned by getResult is probably the parser's own live object. In that case a half-read schema shows up in the set we already hold. XSOM probably also remembers that an error occurred and answers null from getResult from then on, which the null check here turns into a failure for any later schema, valid or not.

One part of the problem needs no knowledge of the library. The entityResolver field is assigned before the source is even opened, and its comment admits that this happens even if the parse then fails. detectPrefix reads documents through that field, so after a failed call it opens the location of an earlier, good schema with the resolver of the call that failed.

Take three calls on one object: urn:a at a.xsd is valid, urn:b at b.xsd has an unclosed element, and urn:c at c.xsd is valid. Under the present lines the first call succeeds and the second throws "Could not parse the schema for namespace urn:b at" followed by the location and the parser's message. The third feeds c.xsd to the instance that choked on b.xsd. If getResult then returns null, it throws "Could not parse the schema for namespace urn:c at" plus the location, although nothing is wrong with c.xsd.

With the new lines the second call throws the same exception with the same message, but first replaces the parser by a fresh one that has read only a.xsd. The third call therefore starts from a parser that knows urn:a and nothing of urn:b, and succeeds. If somebody corrects b.xsd and calls again with urn:b, the namespace is not among the parsed ones, so the document is really read again. The present check on schemaSet.getSchema could return early there, if a half-read urn:b has leaked into the set.

The way back is to replay. I remember each successful call as a SchemaRequest holding its namespace, base URI, location, resolved system id and resolver. After a failure, rebuildParser creates a new XSOMParser and runs those requests through it in their first order, each with its own resolver. Order matters, because a later schema may lean on components an earlier one has already brought in.

The obvious alternative is to parse every new schema together with all earlier ones in a fresh parser and swap it in on success. That never needs undoing, but it makes every ordinary call read all documents again, and it replaces every XSOM component each time. TLinXMLSchemaParticleUtil compares types with ==, so changing identities on the normal path is a poor trade. Replaying only after a failure puts the cost where something has already gone wrong. Creating an empty parser without a replay is cheaper still, but it loses the schemas the caller already has.

The cost that remains is honest but noticeable: after a failed parse, the set and its components are new objects. Lookups through this object are consistent, because the type maps, element maps and element builder are cleared together with the replacement. A caller that keeps an XSType from before the failure and compares it with one fetched afterwards sees two instances. I state this in the comment on getSchemaSet. The object also holds on to the resolver of every successful call, not just the latest.

The replay itself can fail, for instance when a resolver can no longer deliver a document. I don't want that to hide the first error, so undoFailedParse attaches it as a suppressed exception and the original one is thrown. The parser field then stays null, the old set remains in place for lookups, and the next call for an unknown namespace tries the rebuild before it opens its own source. If that fails too, the call throws an IOException naming the schema that could not be restored.

In that rare state the old set may still contain pieces of the broken schema. I therefore keep the namespaces of the set as they are at its last replacement, and both the early return in parseSchema and getSchema consult them. The global fallbacks in getXSType and getXSElementDecl ask getSchema instead of testing schemaSet for null. In the ordinary case the answer is the same, since a set holding no schema for a namespace presumably has no type or element in it either. The built-in XML Schema namespace should be among the set's schemas, so its types are still found; a test should confirm that.

Not every failure needs undoing. An invalid location, a resolver that throws, or no source at all is detected before the parser is given anything, so I open the source outside the guarded part. Those calls keep their exceptions, including "No schema found for namespace", and cost no replay. The guarded part also covers runtime exceptions, because a parser that breaks off in an unexpected way is no more trustworthy than one that reports a SAXException.

Location-only calls need a little care. With a null namespace they always parse again, so repeating the same one would lengthen the remembered list each time. A request equal to one already there, with the same namespace, base, system id and resolver, is not added twice. The resolver is compared by identity, as two different resolvers may answer differently for the same location.

The setup of the XSOM parser moves out of the constructor, because the rebuild needs a parser with the same namespace-aware factory and the same error handler. The constructor that also parses gains nothing visible: when its parse fails, there are no earlier requests, so the undo just creates an empty parser before the exception leaves the constructor. The assignment of entityResolver moves behind the successful parse, and its comment and the one in detectPrefix change with it.

A test should parse a valid schema, then a malformed one, and check the exception and its message. It should then check that the first schema's types and elements are still found, that the malformed namespace gives null from getSchema, that a third schema parses, and that the second one parses after its resolver returns a corrected document. A second test should use a resolver that refuses to answer during the replay. It should expect the suppressed exception, working lookups for the first schema, and recovery once the resolver answers again. A third should check that detectPrefix uses the resolver of the last successful call.

@@ -5,7 +5,8 @@
  * read from. Lookups then go through per-namespace maps from identifiers to XSOM types and element
  * declarations. These maps are built on first use, with a fallback to the schema set's own global
  * lookup. Schema elements come from the shared ElementMapBuilder, whose cache is cleared on the
- * same parse.
+ * same parse. A parse that fails is undone: the XSOM parser is replaced by a new one, which reads
+ * the schemas of the earlier successful calls once more.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -30,11 +31,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -56,7 +60,8 @@
  * terms of schema type and element identifiers.
  * <p/>
  * Schemas are added with {@link #parseSchema}; a namespace that was parsed before is not parsed
- * again. The parser is not thread safe: callers synchronize on it (see
+ * again. A schema that cannot be parsed leaves the schemas parsed before available, and can be
+ * asked for again later. The parser is not thread safe: callers synchronize on it (see
  * {@link TLinXMLXSOMSchemaParserProvider}).
  */
 public class TLinXMLXSOMSchemaParser {
@@ -68,18 +73,29 @@
   private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
   /**
-   * One parser serves the whole life of this object; each parseSchema call feeds it one more
-   * source and then reads back its whole result and document list.
-   */
-  private final XSOMParser parser;
-  /**
-   * Null before the first successful parse; replaced by the parser's result on each later one.
+   * Each parseSchema call feeds it one more source and then reads back its whole result and
+   * document list. A parser that failed on a source is not used again: it is rebuilt from
+   * parsedRequests, and is null as long as that has not succeeded.
+   */
+  private XSOMParser parser;
+  /**
+   * Null before the first successful parse; replaced by the parser's result on each later one, and
+   * by the result of the rebuilt parser after a failed one.
    */
   private XSSchemaSet schemaSet;
   /**
-   * The resolver of the latest parseSchema call; detectPrefix reads documents through it.
+   * The resolver of the latest parseSchema call that succeeded; detectPrefix reads documents
+   * through it.
    */
   private EntityResolver2 entityResolver;
+
+  /** The parseSchema calls that succeeded, in order; a rebuilt parser runs through them again. */
+  private final List<SchemaRequest> parsedRequests = new ArrayList<>();
+  /**
+   * The namespaces in the schema set when it was last replaced. The set itself may have picked up
+   * parts of a schema that failed to parse, so it is not asked which namespaces are known.
+   */
+  private final Set<String> parsedNamespaces = new HashSet<>();
 
   /** Namespace to location of each parsed schema; the locations asked for come first. */
   private final Map<String, String> schemaLocations = new LinkedHashMap<>();
@@ -96,28 +112,7 @@
   private final ElementMapBuilder elementBuilder = new ElementMapBuilder();
 
   public TLinXMLXSOMSchemaParser() {
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    // XSOM reads qualified names from the schema documents, so the SAX parser must report
-    // namespaces.
-    factory.setNamespaceAware(true);
-    parser = new XSOMParser(factory);
-    // Warnings are dropped; errors and fatal errors are thrown, which ends parser.parse with a
-    // SAXException that parseSchema turns into an IOException.
-    parser.setErrorHandler(new ErrorHandler() {
-      @Override
-      public void warning(SAXParseException exception) {
-      }
-
-      @Override
-      public void error(SAXParseException exception) throws SAXException {
-        throw exception;
-      }
-
-      @Override
-      public void fatalError(SAXParseException exception) throws SAXException {
-        throw exception;
-      }
-    });
+    parser = createParser();
   }
 
   /**
@@ -141,45 +136,40 @@
    * @param aSchemaLocation the location of the schema, or null to let the entity resolver find the
    *                        schema of the namespace.
    * @param aEntityResolver the entity resolver for the schema and the schemas it refers to, or null.
-   * @throws IOException when the schema cannot be found, read or parsed.
+   * @throws IOException when the schema cannot be found, read or parsed. The schemas parsed before
+   *                     stay available, and the failed schema can be asked for again.
    */
   public void parseSchema(String aNamespace, String aBaseURI, String aSchemaLocation, EntityResolver2 aEntityResolver) throws IOException {
     // Only a known namespace can skip the work; a location-only call, with a null namespace,
     // always parses again.
-    if (aNamespace != null && schemaSet != null && schemaSet.getSchema(aNamespace) != null) {
+    if (aNamespace != null && parsedNamespaces.contains(aNamespace)) {
       return;
     }
-    // Stored before parsing, even if the parse then fails.
-    entityResolver = aEntityResolver;
     // A relative location is resolved against the base: base schemas/a/main.xsd with location
     // ../b/x.xsd gives schemas/b/x.xsd.
     String systemId = resolveLocation(aBaseURI, aSchemaLocation);
-    InputSource source = openSource(aNamespace, aBaseURI, systemId, aEntityResolver);
-    // Null when the resolver has no answer and there is no location to open.
-    if (source == null) {
-      throw new IOException("No schema found for namespace " + aNamespace + " at location " + aSchemaLocation);
-    }
+    SchemaRequest request = new SchemaRequest(aNamespace, aBaseURI, aSchemaLocation, systemId, aEntityResolver);
+    if (parser == null) {
+      // An earlier failed parse could not be undone at the time; without the schemas parsed before
+      // there is nothing to add this one to.
+      rebuildParser();
+    }
+    // Opened before the parser is given anything, so a schema that is not found needs no undoing.
+    InputSource source = request.open();
+    XSSchemaSet result;
     try {
-      // Handed on as a plain entity resolver: the SAX reader then asks it for external entities
-      // only, and not for the external subset of every schema document.
-      parser.setEntityResolver(aEntityResolver == null ? null : aEntityResolver::resolveEntity);
-      parser.parse(source);
-      // A missing result fails the same way as a parse error, so schemaSet is only ever replaced
-      // by a real set.
-      XSSchemaSet result = parser.getResult();
-      if (result == null) {
-        throw new IOException("Could not parse the schema for namespace " + aNamespace + " at " + source.getSystemId());
-      }
-      schemaSet = result;
-    } catch (SAXException e) {
-      throw new IOException("Could not parse the schema for namespace " + aNamespace + " at " + source.getSystemId() + ": " + e.getMessage(), e);
-    }
-    // Reached only after a successful parse, so a failure leaves the previous set and caches in
-    // place. After success every cached map may be stale, including empty maps cached for
-    // namespaces the new set now holds.
-    typeMaps.clear();
-    elementMaps.clear();
-    elementBuilder.clear();
+      result = parse(parser, request, source);
+    } catch (IOException | RuntimeException e) {
+      undoFailedParse(e);
+      throw e;
+    }
+    // Reached only after a successful parse, so a failed call leaves no trace in the fields below.
+    replaceSchemaSet(result);
+    entityResolver = aEntityResolver;
+    // A repeated location-only call is remembered once.
+    if (parsedRequests.stream().noneMatch(request::isSameAs)) {
+      parsedRequests.add(request);
+    }
     // Without a given namespace, the target namespace is read back from the document itself.
     String namespace = aNamespace != null ? aNamespace : detectPublicId(source.getSystemId(), aEntityResolver);
     if (namespace != null && source.getSystemId() != null) {
@@ -197,14 +187,19 @@
     }
   }
 
-  /** Returns the parsed schema set, or null if nothing was parsed yet. */
+  /**
+   * Returns the parsed schema set, or null if nothing was parsed yet. After a failed parse this is
+   * a new set with the schemas parsed before, so its components are other objects than those
+   * handed out earlier.
+   */
   public XSSchemaSet getSchemaSet() {
     return schemaSet;
   }
 
   /** Returns the parsed schema of the given namespace, or null. */
   public XSSchema getSchema(String aNamespace) {
-    return schemaSet == null ? null : schemaSet.getSchema(aNamespace);
+    // No namespace is known as long as there is no schema set.
+    return parsedNamespaces.contains(aNamespace) ? schemaSet.getSchema(aNamespace) : null;
   }
 
   /** Returns the location of each parsed schema by namespace. */
@@ -230,7 +225,7 @@
     }
     try {
       // Reads only the root element's declarations, so a prefix bound further down the document is
-      // not found; the resolver used is the one of the latest parse.
+      // not found; the resolver used is the one of the latest successful parse.
       XMLStreamReader reader = openRootElement(location, entityResolver);
       if (reader == null) {
         return null;
@@ -299,7 +294,7 @@
     // The first step of the identifier is read as a QName, and its namespace chooses the type map.
     QName first = (QName) aTypeId.getStepIdentifiers()[0];
     XSType type = getTypeMap(first.getNamespaceURI()).get(aTypeId);
-    if (type == null && aTypeId.isGlobal() && schemaSet != null) {
+    if (type == null && aTypeId.isGlobal() && getSchema(first.getNamespaceURI()) != null) {
       // Built-in XML Schema types, whose namespace always has an empty type map, are found through
       // this global lookup.
       type = schemaSet.getType(first.getNamespaceURI(), first.getLocalPart());
@@ -313,7 +308,7 @@
     // Same lookup pattern as getXSType: the namespace map first, then the schema set's global
     // element lookup for global identifiers.
     XSElementDecl decl = getElementMap(namespace).get(aElementId);
-    if (decl == null && aElementId.isGlobal() && schemaSet != null) {
+    if (decl == null && aElementId.isGlobal() && getSchema(namespace) != null) {
       decl = schemaSet.getElementDecl(namespace, aElementId.getElementName().getLocalPart());
     }
     return decl;
@@ -452,6 +447,137 @@
       return TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinXMLSchemaParticleUtil.qName(itemType));
     }
     return TLcdXMLSchemaTypeIdentifier.newBuilder(aTypeId).step(TLcdXMLSchemaTypeIdentifier.StepAxis.ANONYMOUS_LIST_ITEM_TYPE, null).build();
+  }
+
+  /** Creates an XSOM parser that has not read anything yet. */
+  private static XSOMParser createParser() {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // XSOM reads qualified names from the schema documents, so the SAX parser must report
+    // namespaces.
+    factory.setNamespaceAware(true);
+    XSOMParser result = new XSOMParser(factory);
+    // Warnings are dropped; errors and fatal errors are thrown, which ends the parse with a
+    // SAXException that the parse method below turns into an IOException.
+    result.setErrorHandler(new ErrorHandler() {
+      @Override
+      public void warning(SAXParseException exception) {
+      }
+
+      @Override
+      public void error(SAXParseException exception) throws SAXException {
+        throw exception;
+      }
+
+      @Override
+      public void fatalError(SAXParseException exception) throws SAXException {
+        throw exception;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Feeds the opened source of the given request to the given parser, and returns the parser's
+   * whole result, which is never null. The parser must not be used again when this fails.
+   */
+  private static XSSchemaSet parse(XSOMParser aParser, SchemaRequest aRequest, InputSource aSource) throws IOException {
+    EntityResolver2 resolver = aRequest.entityResolver;
+    try {
+      // Handed on as a plain entity resolver: the SAX reader then asks it for external entities
+      // only, and not for the external subset of every schema document.
+      aParser.setEntityResolver(resolver == null ? null : resolver::resolveEntity);
+      aParser.parse(aSource);
+      // A missing result fails the same way as a parse error.
+      XSSchemaSet result = aParser.getResult();
+      if (result == null) {
+        throw new IOException("Could not parse the schema for namespace " + aRequest.namespace + " at " + aSource.getSystemId());
+      }
+      return result;
+    } catch (SAXException e) {
+      throw new IOException("Could not parse the schema for namespace " + aRequest.namespace + " at " + aSource.getSystemId() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gives up the parser that failed with the given exception, and goes back to the schemas parsed
+   * before. When these cannot be read again, the reason is added to the given exception, the
+   * previous schema set stays in use, and the next parseSchema call tries once more.
+   */
+  private void undoFailedParse(Exception aFailure) {
+    parser = null;
+    try {
+      rebuildParser();
+    } catch (IOException | RuntimeException e) {
+      aFailure.addSuppressed(e);
+    }
+  }
+
+  /** Replaces the parser by a new one that has read the schemas of all successful calls, in order. */
+  private void rebuildParser() throws IOException {
+    XSOMParser rebuilt = createParser();
+    // Stays null when nothing was parsed before, as in a new object.
+    XSSchemaSet result = null;
+    for (SchemaRequest request : parsedRequests) {
+      try {
+        result = parse(rebuilt, request, request.open());
+      } catch (IOException e) {
+        throw new IOException("Could not restore the parsed schema for namespace " + request.namespace + " at " + request.systemId, e);
+      }
+    }
+    // Nothing is replaced before all schemas are back.
+    parser = rebuilt;
+    replaceSchemaSet(result);
+  }
+
+  private void replaceSchemaSet(XSSchemaSet aSchemaSet) {
+    schemaSet = aSchemaSet;
+    parsedNamespaces.clear();
+    if (aSchemaSet != null) {
+      for (XSSchema schema : aSchemaSet.getSchemas()) {
+        parsedNamespaces.add(schema.getTargetNamespace());
+      }
+    }
+    // Every cached map may be stale now, including empty maps cached for namespaces the new set
+    // holds.
+    typeMaps.clear();
+    elementMaps.clear();
+    elementBuilder.clear();
+  }
+
+  /** The arguments of one parseSchema call, kept so that its schema can be read again. */
+  private static final class SchemaRequest {
+    private final String namespace;
+    private final String baseURI;
+    private final String schemaLocation;
+    /** The schema location resolved against the base URI. */
+    private final String systemId;
+    private final EntityResolver2 entityResolver;
+
+    private SchemaRequest(String aNamespace, String aBaseURI, String aSchemaLocation, String aSystemId, EntityResolver2 aEntityResolver) {
+      namespace = aNamespace;
+      baseURI = aBaseURI;
+      schemaLocation = aSchemaLocation;
+      systemId = aSystemId;
+      entityResolver = aEntityResolver;
+    }
+
+    /** Returns a new source for the schema; each call asks the entity resolver again. */
+    private InputSource open() throws IOException {
+      InputSource source = openSource(namespace, baseURI, systemId, entityResolver);
+      // Null when the resolver has no answer and there is no location to open.
+      if (source == null) {
+        throw new IOException("No schema found for namespace " + namespace + " at location " + schemaLocation);
+      }
+      return source;
+    }
+
+    /** Tells whether the other request reads the same schema through the same resolver. */
+    private boolean isSameAs(SchemaRequest aOther) {
+      return Objects.equals(namespace, aOther.namespace) &&
+             Objects.equals(baseURI, aOther.baseURI) &&
+             Objects.equals(systemId, aOther.systemId) &&
+             entityResolver == aOther.entityResolver;
+    }
   }
 
   private Map<TLcdXMLSchemaTypeIdentifier, XSType> getTypeMap(String aNamespace) {
